The profile page asks for its configured recommend, free and tools entries only once, when the view is built. After the user logs in or out, the header updates but the three grids keep whatever was loaded for the previous login state. A section that was shown also never disappears, even when a later response has no items for it, so a refreshed page could show an empty grid. The grids should be reloaded whenever the login state changes, and each section should be shown only while it has entries.

Right now the more-config data is requested only at the end of initView, which runs once per view creation. The LoginEvent handler reacts to a login by calling presenter.loadInfo() and to a logout by resetting the header to the guest texts and default avatar. It never touches the recommend, free and tools grids. Whatever showMoreConfig drew for the state the page was built in therefore stays on screen for the rest of the view's life, even after the session changes underneath it.

I want the grids to follow the session the same way the header does. What the server returns for these entries probably depends on whether a token is present, since the presenter likely sends it with the request. Even if it does not, asking again after a login-state change costs one request and keeps the page consistent with what a fresh start would show. The natural place is the end of onEvent(LoginEvent), after the if/else, so that both the login and the logout branch request the config again. I keep it out of the two branches because both of them need it.

Reloading exposes a second problem in showMoreConfig. Each section's container is only ever switched to VISIBLE, when its list has items. The comment there says as much: an empty list leaves the section as the layout declares it. That is harmless for the first response, but not once a second response arrives. If the first load revealed a section and the second one comes back empty, the section stays visible with a pager whose adapter has nothing in it. So each of the three visibility checks gets an else branch that sets the container to GONE. Now the visibility of layRecommend, layFree and layTools always matches the latest list, not the history of all lists.

Take the free section as an example. The first response has 3 free items, so layFree becomes VISIBLE and, because 3 is at most 4, vpFree gets a height of 100dp with the indicator hidden. After a logout the reload returns 0 free items. Under the present lines layFree stays VISIBLE, and because 0 is also at most 4, it keeps a 100dp empty pager. Under the new lines layFree is set to GONE, so the block disappears. The pager height is still written, but that does not matter while the section is hidden, and it is correct again when items return. A reload with 9 items still shows the section and binds the indicator exactly as before.

For the recommend section the same holds. With 5 items the section is VISIBLE and the indicator is bound, since 5 exceeds 4. With 0 items it is now GONE, while the indicator's own branch still sets it to GONE as it always did. I am not folding the three sections into one shared helper, even though the repetition invites it. The recommend section uses a different per-page count and has no height sizing, and the task is only about keeping visibility correct on repeated calls.

Two comments have to change. The description of the section pattern at the top of showMoreConfig says each section is revealed when it has items, so it should now say revealed or hidden. The recommend comment claiming that visibility is only ever switched to VISIBLE is no longer true and gets rewritten. The comment in initView about always requesting the config stays accurate.

There are edge cases to check. The LoginEvent subscriber uses the default posting thread and already writes to views directly, so the extra presenter call runs under the same conditions as loadInfo does today. On login, loadInfo and loadMoreConfig will both probably go through showLoading and hideLoading. The dialog is shared and reused, so two overlapping requests only show and dismiss the same dialog. Replacing the adapters on a reload and calling setViewPager again on an indicator is what the first load already does, so repeated calls need nothing extra.

A test should post a logout LoginEvent and check that the config is requested a second time. It should also feed showMoreConfig a response with items in all three sections followed by one with an empty free list, and assert that layFree ends up GONE while the other two stay VISIBLE. A login event should likewise trigger both the info load and a config reload.

@@ -147,16 +147,19 @@
         dataBean.getTools().getData().size();
 
         // Each of the three sections follows the same pattern: build an adapter, reveal the
-        // section when it has items, and then size the pager or attach the page indicator.
+        // section when it has items or hide it when it has none, and then size the pager or
+        // attach the page indicator.
         List<MoreConfigData.DataBean.SmallDataBean> recommendItems = dataBean.getRecommend().getData();
         // The third argument is 4 here and 8 for the other two sections, and each section shows
         // its indicator only when its item count exceeds that argument.
         MePagerAdapter recommendAdapter = new MePagerAdapter(getContext(), recommendItems, 4);
         binding.vpRecommend.setAdapter(recommendAdapter);
-        // Visibility is only ever switched to VISIBLE here, so an empty list leaves the section as
-        // the layout declares it.
+        // This method runs again whenever the login state changes, so visibility is set both
+        // ways: a section shown by an earlier response is hidden when a later list is empty.
         if (recommendItems.size() > 0) {
             binding.layRecommend.setVisibility(View.VISIBLE);
+        } else {
+            binding.layRecommend.setVisibility(View.GONE);
         }
         // For example, 5 items show the indicator and bind it to the pager, while 4 items hide it.
         if (recommendItems.size() > 4) {
@@ -171,6 +174,8 @@
         binding.vpFree.setAdapter(freeAdapter);
         if (freeItems.size() > 0) {
             binding.layFree.setVisibility(View.VISIBLE);
+        } else {
+            binding.layFree.setVisibility(View.GONE);
         }
         // Worked sizes: 3 items give the pager a height of 100dp, 6 items give 200dp, and 9 items
         // leave the layout's height unchanged and bind the indicator.
@@ -196,6 +201,8 @@
         binding.vpTools.setAdapter(toolsAdapter);
         if (toolItems.size() > 0) {
             binding.layTools.setVisibility(View.VISIBLE);
+        } else {
+            binding.layTools.setVisibility(View.GONE);
         }
         // The tools section uses the same thresholds and heights as the free section.
         if (toolItems.size() <= 4) {
@@ -301,6 +308,9 @@
             binding.tvNickName.setText("立即登录");
             binding.tvUserId.setText("同步所有城市，永不丢失");
         }
+        // The configured entries were loaded for the previous login state, so they are requested
+        // again and showMoreConfig redraws all three sections for the new one.
+        presenter.loadMoreConfig();
     }
 
     @Override
